When the patient-education tests wait for the article list to reach a certain length and it never does, the failure does not say how many rows the list had. A reader cannot tell a list that never reloaded from one that reloaded with the wrong number of articles. Such a failure should report the expected count and the counts the list actually had, with the original error kept.

Two steps in these tests depend on the list changing length: after picking a library article, the test waits until `rows(mine) == 3`, and after confirming a delete it waits until `rows(mine) == 1`. Both pass `Backend.waitFor` a bare condition. All that method can learn from it is true or false, so whatever it throws when it gives up cannot name the number that `rows` returned. That number is the first thing I would want, because the two waits cover an asynchronous reload and can fail for quite different reasons.

I want a small static helper next to `rows` that takes the list and the expected count, polls through `Backend.waitFor` as now, and notes each count that differs from the one before it. If the wait fails, it throws an `AssertionError` carrying the expected count and the sequence, with the original failure as its cause. Replacing the wait with a plain `assertEquals` on `rows` would print the number, but it would read the list once and lose the waiting. Reading the count only after the timeout would be simpler, but it would miss a list that emptied and filled again, which is a useful clue about whether a reload happened at all.

Take the pick step with a list that stays at two rows. Today the condition is false on every poll and the failure says nothing about the two. With the helper the message reads "expected 3 rows, counts seen: [2]". If the delete step instead went from two rows to none, today's failure would look just the same, whereas the new one reads "expected 1 rows, counts seen: [2, 0]". The sequence is only what polling happens to catch, so a very short intermediate state can be missed. A single count therefore suggests that no reload took place but does not prove it, and the helper's comment should say no more than that.

There are a few edges. If the list screen is already finishing, a reload will probably never arrive, so the message says so. If `rows` itself throws on the first poll, the brackets are empty and the cause explains why. The second test method declares no checked exception and already calls `Backend.waitFor`, so catching `RuntimeException` and `AssertionError` should cover how it gives up; which of the two it throws on a timeout still has to be checked. Anything else passes through untouched.

The pass condition stays the same in both places: exactly three rows, then exactly one. The toast assertions around the waits keep their positions, which matters in the delete step, where the wait comes before the check for 删除成功 and a timeout there leaves the message as the main evidence. The helper needs no test of its own, but I would try it once by hand with a wrong expected count and read the message.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Waits until the list has the expected number of rows. If it never does, the failure names
+     * the counts that the polling came across, in order: a single one suggests that the list did
+     * not reload, several that it reloaded with another number of articles.
+     */
+    private static void waitForRows(PatientEducationListActivity mine, int expected) {
+        StringBuilder seen = new StringBuilder();
+        int[] last = {-1}; // no list has this count, so the first one is always noted
+        try {
+            Backend.waitFor(() -> {
+                int now = rows(mine);
+                if (now != last[0]) {
+                    seen.append(seen.length() == 0 ? "" : ", ").append(now);
+                    last[0] = now;
+                }
+                return now == expected;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + expected + " rows, counts seen: [" + seen + "]"
+                    + (mine.isFinishing() ? ", and the list is finishing" : ""), e);
+        }
+    }
+
+    /**
      * Reads the title bar text, which the detail screen fills only after its load; callers poll it
      * until it matches.
      */
@@ -99,7 +122,7 @@
         taking.findViewById(R.id.stv_input).performClick();
         Backend.waitFor(() -> "已选为我的患教".equals(text(taking, R.id.stv_input)));
         assertEquals("添加成功", LoginTest.toastText());
-        Backend.waitFor(() -> rows(mine) == 3); // the list reloads
+        waitForRows(mine, 3); // the list reloads
 
         tap(shown(mine, "糖尿病饮食指导"));
         PatientEducationDetailActivity sending = app.open(PatientEducationDetailActivity.class);
@@ -131,7 +154,7 @@
         assertEquals("完成", titleBar.gettvright().getText().toString());
         tap(shown(mine, "高血压患者的日常血压监测"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        Backend.waitFor(() -> rows(mine) == 1);
+        waitForRows(mine, 1);
         assertEquals("删除成功", LoginTest.toastText());
 
         // the list as the backend now holds it
